When a user lists job schedules and nothing matches the key, the list comes back empty with no explanation, so it is unclear whether the request worked. An empty listing should carry a status message saying there are no records. Listings that return records should stay as they are.

getAll asks the model for every job schedule under the key, takes an iterator from the result and turns each detail into a form. If the iterator has nothing to give, the while loop never runs, and the method finishes without a word. Its own comment confirms this: no status message is added. The user then sees a blank list and cannot tell an empty result from a request that went wrong. The method already receives an ActionMessages argument, so the means to report this is at hand.

I want to test iter.hasNext() once, before the loop, and add a status message when it is false. Testing beanList.isEmpty() after the loop looks just as simple, but beanList belongs to the caller and may already hold forms, and then an empty result would go unreported. Asking the iterator is safe because hasNext() consumes nothing, so the loop still begins at the first detail. For the text I would use messages.no.more.records, which the next and previous handlers probably use already when they run out of records. I prefer it to a key starting with errors., since finding nothing to list is a valid outcome. Its wording should still be checked for how it reads on a list screen.

Take a key with no schedules and an empty beanList. Today beanList stays empty and messages gains nothing; afterwards beanList is still empty and messages gains messages.no.more.records. With two matching schedules, beanList gains two forms and no message is added, both before and after. If beanList arrives with one form in it and the model returns nothing, that one form stays and the message is still added.

The comment on getAll has to change too, because its claim about status messages stops being true for the empty case. The last action stays untouched, so listing does not count as a lookup for a later change or delete. One thing to confirm is that every caller passes a real messages object, since an empty result now makes use of it. Tests should pin down the empty result, a result with records and no message, and the case of a beanList that is already partly filled.

@@ -375,8 +375,10 @@
     
     /**
      * Adds one new form per detail that the model returns for the key, in iteration order, to the
-     * caller's beanList. The input form is not changed, no status message is added and the last
-     * action is untouched.
+     * caller's beanList. When the model returns no details, beanList is left as it was and a
+     * status message reports that there are no records; a listing with records adds no message.
+     * The input form is not changed and the last action is untouched, so a listing does not count
+     * as the lookup that change and delete require.
      */
     public ActionForward getAll(DatabaseModel model, ActionForm form, List beanList, ActionErrors errors, ActionMessages messages, ActionForward[] forwards) throws LawsonDBException
     {
@@ -390,6 +392,13 @@
         
         // Lastly convert all the detail objects to form objects
         Iterator iter = ((JobSchedule)model).getAllJobScheduleRecord(key).iterator();
+
+        // Ask the iterator and not beanList, because the caller's list may already hold forms.
+        if (!iter.hasNext())
+        {
+            BpmBaseAction.addStatusMessage(messages, "messages.no.more.records");
+        }
+
         while (iter.hasNext())
         {
             JobScheduleDetail detail = (JobScheduleDetail)iter.next();
